The option picker drawn by the default kind of this dialog lambda always offers exactly the entries of SummaryDefaults. A screen that wants the same picker over a different or narrower set of choices has no way to pass one, so it must either show every summary option or duplicate the button loop somewhere else. Callers should be able to supply their own list of key and label pairs for this picker. Every existing way of building the lambda must keep drawing what it draws today, including the SummaryDefaults buttons when no list is given.

The default branch of invoke is the only part of this class that draws a set of choices. It reads first as the current selection String and second as the Function1 callback. It then loops over SummaryDefaults.entries cast to a List of Pair. For each pair it draws one action button, marks it selected when Intrinsics.areEqual(currentSelection, key) holds, and caches a ShareDictionaryTask per key through L() and d0. The loop source is hard-wired. Nothing in the object can name a different set of pairs, so the widget is tied to one global list even though the rest of the loop is generic.

The class keeps its data in two untyped slots, first and second, and both are already taken in the default branch by the selection and the callback. Putting the list into one of them would break the casts the branch relies on. It would also break the four-argument constructor, whose documented contract is that callback carries the selection and selected carries the callback. So the list needs its own slot. I add a third public final field, options, typed as List like the entries the loop already consumes. I keep the same public final style as kind, first and second.

Because options is final, every constructor has to assign it. The four-argument constructor becomes a one-line delegation to a new five-argument constructor with a null list. That new constructor keeps the old assignments of mode to kind, callback to first and selected to second, so the swapped-name quirk documented on the four-argument form stays exactly as it is. The three-argument constructor used for kinds 0, 2 and 3 and the kind-1 constructor taking r0.o_2 and n0.a_2 each gain an explicit this.options = null. Kinds 0 through 3 never read the field, so their behaviour cannot change.

I considered a separate kind number for a picker with a custom list. That would copy the whole loop, and two copies of the remember logic around ShareDictionaryTask could drift apart. I also considered sharing the list through some mutable holder on SummaryDefaults, but that would change the buttons for every other picker on screen. A per-instance field that only the default branch reads keeps the change local. Existing construction sites also stay source compatible: the three-argument call with a step list and kind 0, the one with a title and kind 2, and the open-ended call from the empathy card, which most likely uses the four-argument form.

Inside the default branch, the loop source becomes a local entries list. It is options when that is non-null and SummaryDefaults.entries otherwise. Both are cast to List of Pair, as the current line already does for the defaults. The selection test, the non-short-circuit pair of f calls, the L() lookup, the f0.k_2.a sentinel check and the drawActionButton call all stay untouched. Only the sequence of pairs they iterate over differs. The comment above the loop currently says one button per SummaryDefaults entry, which would become false, so it now names options first and the defaults as the fallback. The class header comment makes the same claim and is corrected the same way.

I keep null and empty apart on purpose. A null list means no list was given, so the defaults apply. An empty list is an explicit choice and draws no buttons at all. Falling back on empty would quietly show options the caller tried to exclude. That rule is written on the new constructor so callers do not have to guess.

Take a current selection of "long" and an options list of two pairs, ("short", "Short") then ("long", "Long"). Under the present lines the list cannot even be passed: the picker draws whatever SummaryDefaults.entries holds, and "long" is highlighted only if one of those keys happens to equal it. Under the new lines exactly two buttons are drawn in that order, labelled Short and Long. The second is selected, and each is wired to a ShareDictionaryTask built from the callback, the number 3 and its own key. Built through the four-argument constructor with the same selection, the picker draws the SummaryDefaults buttons exactly as today.

The pairs must hold Strings in both positions, because the loop casts getFirst and getSecond to String. A list of other pair contents fails at the cast, just as a malformed SummaryDefaults.entries would today. The remember slot per button is keyed by the f calls on callback and key. Swapping the options list between recompositions therefore replaces the stored task for any position whose key changes, since f(key) reports the change, while positions with the same key keep theirs.

What still has to be checked is probably only the one construction site for the picker itself. It keeps working unchanged, and it is the natural place to move to the five-argument form when a narrower list is wanted. No stored format or server contract is involved; the keys handed to the callback come straight from the pairs.

A test should build the lambda through the five-argument constructor with a two-pair list and check that drawActionButton receives exactly those labels in order, with the selected flag true only for the matching key. A second case passes null and checks that the labels match SummaryDefaults.entries. A third passes an empty list and checks that no button is drawn. A final case builds kind 2 through the three-argument constructor and confirms it still routes to ChecklistItem with the title and subtitle.

@@ -2,9 +2,10 @@
  * Bundles several kinds of content into one two-argument function type, with kind choosing what
  * invoke builds. Kinds 0, 1 and 2 each forward their two stored objects to one drawing routine.
  * Kind 3 lays out a photo card directly: a preview or a fixed caption, then a row with the label
- * and a fixed hint. Any other kind draws one action button per SummaryDefaults entry. The fields
- * first and second have no fixed type and are cast in each branch, so the constructor arguments
- * must match the types the chosen kind reads.
+ * and a fixed hint. Any other kind draws one action button per entry of the options list given to
+ * the constructor, or per SummaryDefaults entry when no list was given. The fields first and
+ * second have no fixed type and are cast in each branch, so the constructor arguments must match
+ * the types the chosen kind reads.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Key and label pairs for the default branch, or null to use SummaryDefaults.entries. Only the
+     * five-argument constructor sets it; every other constructor leaves it null.
+     */
+    public final List options;
 
     /**
      * For the default branch, invoke reads first as a String selection and second as a Function1,
@@ -34,9 +40,20 @@
      * carry the callback; mode is stored as kind.
      */
     public PhotoDialogLambda(int flags, int mode, Object callback, Object selected) {
+        this(flags, mode, callback, selected, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default branch draws one button per pair in
+     * options, each pair holding a String key and a String label, instead of one per
+     * SummaryDefaults entry. A null options list keeps the SummaryDefaults entries; an empty list
+     * draws no buttons.
+     */
+    public PhotoDialogLambda(int flags, int mode, Object callback, Object selected, List options) {
         this.kind = mode;
         this.first = callback;
         this.second = selected;
+        this.options = options;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.kind = kind;
         this.first = preview;
         this.second = caption;
+        this.options = null;
     }
 
     /**
@@ -57,6 +75,7 @@
         this.kind = 1;
         this.second = modifier;
         this.first = content;
+        this.options = null;
     }
 
     @Override
@@ -183,9 +202,11 @@
                 if ((i & 3) == 2 && composerNode.C()) {
                     composerNode.P();
                 } else {
-                    // One button per SummaryDefaults entry, in list order. The pair's first is the key and
-                    // its second the shown label.
-                    for (Pair pair : (List<Pair>) SummaryDefaults.entries) {
+                    // One button per entry of options when it was given, otherwise per
+                    // SummaryDefaults entry, in list order. The pair's first is the key and its
+                    // second the shown label.
+                    List<Pair> entries = options != null ? (List<Pair>) options : (List<Pair>) SummaryDefaults.entries;
+                    for (Pair pair : entries) {
                         String key = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
                         // areEqual is null-safe, so a null currentSelection selects no button
